A user record carries two profile image fields, a full image and a thumbnail. Either, both or neither may be set, and nothing checks what they hold. Every place that wants to show a picture has to decide on its own which field to read and what to do when the preferred one is null or blank. That leads to broken or missing avatars when only one of the two arrives. The record should be able to answer for itself which image to show, given a preference for the thumbnail or the full image. It should also say whether it has any usable image at all.

The class is a plain Gson holder. Each field is bound to a JSON key through SerializedName, and the class comment notes that every field is a reference type, so an absent key leaves the field null. Two of those fields, profileImg and profileImgThume, describe the same thing at two sizes. Each has only a getter and a setter that pass the stored string through unchanged.

That is fine for Gson, but it leaves the choice of image to every reader. A screen that wants a small avatar calls getProfileImgThume. If the server sent the full image but no thumbnail, that screen gets null or an empty string and shows nothing, even though the record does describe a picture. The reverse happens on a screen that wants the full image when only the thumbnail arrived. The fields carry no range check, so an empty or whitespace-only string is as likely a sign of "no image" as null is. A caller testing only for null would pass such a value on as if it were real.

The sync code already reads profileImg and profileImgThume as two separate values. Any display code that uses the record probably repeats the same pairing. The fallback rule belongs to this class, since it is the one place that knows the two fields are two sizes of one image.

I want one method that takes the caller's preference and returns the best value available. With preferThumbnail true it tries profileImgThume first and profileImg second. With false the order flips. If neither holds a usable value it returns null, which matches how the rest of the class reports absence. I also want a boolean query, hasProfileImage, for code that only needs to decide whether to draw a placeholder. It should not have to fetch a string and test it again.

The preference is a boolean parameter rather than two separately named methods. The selection logic is identical apart from the order. Two methods would differ in one swapped pair of fields and invite them to drift apart. The parameter also makes the call site state its intent plainly.

Deciding what "usable" means is the real edge case. Null clearly means absent. An empty string and a string of spaces also carry no image, and a viewer handed either would fail. So I treat null, empty and whitespace-only the same. I put that test in one private static helper, isPresent, so getProfileImage and hasProfileImage cannot disagree about it.

I return the chosen value exactly as stored, not trimmed. The trim is only part of the emptiness test. Trimming the result would make getProfileImage(true) return something subtly different from getProfileImgThume for the very same field. Anyone comparing the two, or caching by the raw string, would then see a mismatch for no good reason. A value with stray surrounding whitespace is an upstream problem, not one to hide here.

I considered cleaning the values at the point they come in, in setProfileImg and setProfileImgThume, by turning blanks into null. That does not work well. Gson writes the private fields directly and never calls the setters, as the class comment says, so parsed records would keep their blanks anyway. It would also change what the existing getters return for parsed data against hand-built data. The plain getters and setters keep their current behaviour exactly. The new logic only reads the fields, and the setters gain a short Javadoc saying that a blank is stored as given and merely passed over by the selection.

Two worked cases show the difference. Take a record where profileImg is "a.jpg" and profileImgThume is the empty string. Today a caller asking for the thumbnail through getProfileImgThume receives the empty string and has to notice that itself. With the new method, getProfileImage(true) skips the empty thumbnail and returns "a.jpg". getProfileImage(false) returns "a.jpg" directly, and hasProfileImage is true. getProfileImgThume still returns the empty string, unchanged.

Now take a record where profileImg is null and profileImgThume is a single space. Today getProfileImg gives null and getProfileImgThume gives " ", which a careless caller treats as an image reference. Under the new lines, getProfileImage returns null for either preference and hasProfileImage is false. The placeholder path is taken consistently.

Nothing else in the class has to change for this. No field is renamed, no SerializedName key moves, and the stored format is untouched, so parsing and any saved JSON behave exactly as before. The Kotlin sync code reads the properties profileImg and profileImgThume, which map to the existing getters and are unaffected. The new method names do not clash with them. getProfileImage takes an argument, so Kotlin will not surface it as a property that could shadow anything.

The comments need a small amount of care. The class comment gains a sentence saying the record can pick between its two image fields for display. The two field declarations get short Javadocs describing the pair and pointing to the selection rule. The getters stay as they are. The new methods carry Javadoc stating the order, the treatment of blank values and the fact that the result is not trimmed. The private helper says why blanks count as missing, which is simply that nothing checks what the JSON puts in these fields.

A test should pin down the four combinations for both preferences. Both present returns the preferred one. Only the full image present returns it whichever preference is given, and the same holds for only the thumbnail. Neither present returns null. The blank cases matter separately: empty and whitespace-only must fall through to the other field exactly as null does. A whitespace-padded real value such as " a.jpg " must come back unchanged, padding included. hasProfileImage should agree with getProfileImage returning non-null for every case. The existing getters should still return the raw stored strings, blanks included, to show nothing regressed.

I also keep the helper static and private. It depends on no instance state and is not meant as a general string utility for other classes. The public surface grows by exactly two methods, both specific to this record's pair of image fields.

@@ -3,6 +3,9 @@
  * SerializedName. Gson writes the private fields directly, so the getters and setters only serve
  * other code. Every field is a reference type, so a key that is absent or null in the JSON leaves
  * its field null instead of a default such as 0 or false.
+ *
+ * A user may come with a full profile image, a thumbnail of it, both or neither. The record can
+ * pick one of the two for display, so that callers need not repeat the fallback between them.
  */
 package tomato.solution.tongtong.chat;
 
@@ -39,9 +42,17 @@
     @SerializedName("online")
     private Integer online;
 
+    /**
+     * The full-size profile image as the JSON gives it. It may be null, empty or blank when the
+     * user has none; getProfileImage passes over such values and falls back to profileImgThume.
+     */
     @SerializedName("profileImg")
     private String profileImg;
 
+    /**
+     * The thumbnail of the profile image as the JSON gives it. Like profileImg it may be null,
+     * empty or blank, and getProfileImage then falls back to profileImg.
+     */
     @SerializedName("profileImgThume")
     private String profileImgThume;
 
@@ -97,6 +108,33 @@
         return this.profileImgThume;
     }
 
+    /**
+     * Returns the profile image to show for this user, or null when the record carries none.
+     * With preferThumbnail true the thumbnail is tried first and the full image second; with
+     * false the order is reversed. A value that is null, empty or only whitespace counts as
+     * absent and is passed over. The chosen value is returned as stored, without trimming, so it
+     * matches what getProfileImg or getProfileImgThume return for the same field.
+     */
+    public String getProfileImage(boolean preferThumbnail) {
+        String first = preferThumbnail ? this.profileImgThume : this.profileImg;
+        String second = preferThumbnail ? this.profileImg : this.profileImgThume;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either profile image field holds a usable value, that is, whether
+     * getProfileImage returns non-null for either preference.
+     */
+    public boolean hasProfileImage() {
+        return isPresent(this.profileImg) || isPresent(this.profileImgThume);
+    }
+
     public String getSubType() {
         return this.subType;
     }
@@ -141,10 +179,16 @@
         this.online = online;
     }
 
+    /**
+     * Stores the value as given. A blank value is kept, but getProfileImage treats it as absent.
+     */
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
 
+    /**
+     * Stores the value as given. A blank value is kept, but getProfileImage treats it as absent.
+     */
     public void setProfileImgThume(String profileImgThume) {
         this.profileImgThume = profileImgThume;
     }
@@ -164,4 +208,12 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as a missing image, since
+     * nothing checks what the JSON puts in the image fields.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
